Once a Hyperion cast starts, a player has no way to end it early. It runs until the strike reports done, a collapse passes its tail, or the 800-tick cap is reached. The only other way out drops every cast on the server at once. That path skips the usual cleanup, so a carried caster is never settled and the strike is never ended. We need a way to stop one player's cast early that cleans up exactly as a normally finishing cast does. That player should then count as having no strike under way.

Today a cast leaves the shared ACTIVE list in three ways. It can finish, it can throw while ticking, or clear can drop it. The first two go through the block at the end of tickAll. That block removes the cast from ACTIVE, then calls release, which settles a caster that clearing the area carried away, and then calls strike.end. Both calls sit inside a try that logs "SS-22 Hyperion strike failed while ending" if anything goes wrong. The third way, clear, empties the list and does nothing else. Its own comment says so: casts dropped there are neither released nor ended.

So nothing sits between "let it run to completion" and "wipe everything". If one player's strike needs to stop, for example because the player wants to recast or an operator wants to stop a runaway strike, the only tool is clear. Clear also kills everyone else's casts, and it leaves any carried caster unsettled and every strike unended. The missing piece is a per-caster stop that ends a cast the same way finishing does.

I am adding a static stop that takes a player's UUID, matching the shape of running. It ends every cast that player has in ACTIVE and returns how many it stopped. HyperionCasting refuses a new cast while running is true for the player, so in practice the count is 0 or 1. Still, the method should not assume that, and returning the count lets a command tell "stopped" from "nothing was running" without a second call to running.

The cleanup must be identical to a normal finish, so I am lifting the finish block out of tickAll into a private static retire helper. tickAll and stop will both call it. A second copy of the remove, release and end sequence would drift over time. The ordering comment already in that block also matters: the cast leaves ACTIVE before release and end run, so a failure in either still leaves it off the list. retire keeps that order and the same log message, so existing behaviour and log text stay unchanged.

Another option is to have stop set a flag and let the next tickAll do the removal. I prefer to act right away. Callers can then rely on running being false as soon as stop returns, and a new cast can start in the same server tick without tripping the running check in HyperionCasting. A deferred stop would also run one more tick of the strike, which is the opposite of what stopping should do.

One edge case follows from ending casts right away. tickAll walks a snapshot, List.copyOf(ACTIVE), so it can remove casts while looping. If stop runs while that loop is still going, for instance from something a strike tick sets off, the snapshot still holds the stopped cast. tickAll would then tick a strike that has already been ended, and might even release and end it a second time. To close that gap I am adding a retired field. retire sets it right after removing the cast from ACTIVE, and tickAll skips any spell in its snapshot that is already retired. retire also runs for casts tickAll finishes itself, but each of those is already past in the loop, so the check only affects the stop case.

Stopping from outside the tick loop needs the same snapshot treatment. stop iterates over List.copyOf(ACTIVE), because retire removes from ACTIVE and the plain list would throw on concurrent modification. A second stop for the same player, or a stop for a player with no cast, walks the list, matches nothing and returns 0 without touching anything.

Release behaves as it does on a normal finish. It returns at once unless the cast carried the caster. Otherwise it looks only in the cast's own level for the caster and settles them only if they are alive. It uses the radius as the reach, or half again as much for a collapse. Take a carried non-collapse cast with radius 20, stopped at strike age 100. Today the cast keeps running until strike.done says so or age passes 800, and clear would leave the caster where clearOut put them. With the change, stop returns 1 and the cast leaves ACTIVE. release calls StarBridge.settle with a reach of 20, strike.end runs, and running for that UUID is false. A collapse with radius 20 stopped before IMPACT_TICK plus HOLE_TAIL_TICK settles with a reach of 30, the same value the constructor used for refuge and reach. The hole simply ends early instead of running out its tail.

Ending a strike mid-flight is probably fine, since strike.end already has to cope with casts that stopped after throwing at an arbitrary age. Whether end leaves the world sensibly at any age belongs to the strike. I am not changing it here.

clear keeps its current meaning: forget everything without ending it. The command depends on it, and ending dozens of strikes in one go could behave very differently, so I leave it alone. The class header and the ACTIVE comment both describe how casts leave the list, so both need rewording to include stop. The class doc's note about the hard cap should also mention that a cast can now be cut short on request.

A test should pin down several things. First, stop on a player with one carried cast returns 1, makes running false and calls release and end exactly once. Second, a later tickAll never ticks that cast. Third, stop on an unknown UUID returns 0 and leaves other players' casts running. Fourth, a cast that stop retires after tickAll takes its snapshot is skipped rather than ticked or ended twice. Finally, clear should still drop casts without calling release or end.

@@ -4,7 +4,8 @@
  * shared list and sends the effect payload to nearby clients, and tickAll advances every listed
  * cast once per server tick. Each cast keeps a fractional clock that grows by its tuning speed, so
  * one server tick can run several strike ticks or none. A cast leaves the list when it finishes,
- * when it throws, or on clear; only in the first two cases is it released and its strike ended.
+ * when it throws, when stop is called for its caster, or on clear; in all but the last case it is
+ * released and its strike ended.
  */
 package dev.ss22.hyperion;
 
@@ -23,7 +24,8 @@
 /**
  * One running Hyperion cast: the strike and the clock that ticks it.
  *
- * <p>A hard cap on the cast's length stops one that never finishes on its own.</p>
+ * <p>A hard cap on the cast's length stops one that never finishes on its own, and its caster's
+ * cast can also be stopped early on request.</p>
  */
 public final class HyperionSpell {
 
@@ -36,8 +38,8 @@
     /** How far from the target other players are sent the effect; the caster always gets it. */
     private static final double FX_RANGE = 512.0;
     /**
-     * All casts in progress, in start order; running scans it from the front and tickAll removes
-     * finished ones.
+     * All casts in progress, in start order; running and stop scan it from the front, tickAll
+     * removes finished ones and stop removes a caster's.
      */
     private static final List<HyperionSpell> ACTIVE = new ArrayList<>();
 
@@ -67,6 +69,11 @@
      * may run this server tick.
      */
     private double clock;
+    /**
+     * Set once the cast has been taken off the list and ended, so a snapshot taken earlier in the
+     * same server tick does not run it again.
+     */
+    private boolean retired;
 
     HyperionSpell(final ServerPlayer caster, final Vec3 target, final long seed,
                   final int ground, final float radius, final CastTuning tuning,
@@ -143,10 +150,30 @@
         return false;
     }
 
+    /**
+     * Ends every cast that player has under way, releasing a carried caster and ending the strike
+     * as a finished cast would; returns how many were stopped, 0 when there was none.
+     */
+    static int stop(final UUID player) {
+        int stopped = 0;
+        // Loops over a snapshot because retire removes the cast from ACTIVE.
+        for (final HyperionSpell spell : List.copyOf(ACTIVE)) {
+            if (spell.casterId.equals(player)) {
+                retire(spell);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
     /** Advances every cast and forgets the ones that are done. Runs once per server tick. */
     static void tickAll() {
         // Loops over a snapshot so that finished casts can be removed from ACTIVE during the loop.
         for (final HyperionSpell spell : List.copyOf(ACTIVE)) {
+            if (spell.retired) {
+                // Stopped earlier in this server tick, after the snapshot was taken.
+                continue;
+            }
             boolean finished;
             try {
                 finished = spell.tick();
@@ -157,18 +184,24 @@
                 finished = true;
             }
             if (finished) {
-                // Removed before release and end run, so a failure in either still leaves the cast
-                // off the list.
-                ACTIVE.remove(spell);
-                try {
-                    spell.release();
-                    if (spell.strike != null) {
-                        spell.strike.end();
-                    }
-                } catch (final RuntimeException problem) {
-                    HyperionMod.LOG.error("SS-22 Hyperion strike failed while ending", problem);
-                }
-            }
+                retire(spell);
+            }
+        }
+    }
+
+    /** Takes a cast off the list, then releases its caster and ends its strike. */
+    private static void retire(final HyperionSpell spell) {
+        // Removed and marked before release and end run, so a failure in either still leaves the
+        // cast off the list and out of any snapshot still being walked.
+        ACTIVE.remove(spell);
+        spell.retired = true;
+        try {
+            spell.release();
+            if (spell.strike != null) {
+                spell.strike.end();
+            }
+        } catch (final RuntimeException problem) {
+            HyperionMod.LOG.error("SS-22 Hyperion strike failed while ending", problem);
         }
     }
 
